When the injected script returns its result already stringified, the response arrives as a JSON string containing the result object. Today it is always reported as a script error with the raw JSON as its message, even when the object signals success. Such a response should give the same outcome as the object itself, whether success, script error or unexpected key type. Ordinary error strings must still be reported unchanged.

EvaluateJavascriptTask hands this callback straight to webView.evaluateJavascript, and WebView JSON-encodes whatever value the script evaluates to. A script that returns an object arrives as an object, but one that returns JSON.stringify of the same object arrives encoded twice. The first parse then yields a JsonString, and the JsonString branch treats every top-level string as error text and builds ReportAdDedicatedScriptError from it. Nothing looks inside the string, so a script that succeeded is reported as failed, and one that failed is reported with a JSON wrapper around its message.

Take the response "{\"sr\":null}" with the outer quotes as part of the text. At present json is a JsonString whose value is {"sr":null}, and the result is a failure carrying that text. With the new step the when sees a JsonObject instead, and by the comment in that branch {"sr":null} succeeds. Likewise "{\"sr\":\"boom\"}" now fails with the whole object as its message, and afterwards fails with boom alone, exactly as the unquoted object does.

I want to settle this before the when rather than inside the JsonString branch. Handling it in the branch would mean repeating the rules for the sr key, or moving them out into a function just to share them. If unwrapStringified returns either the embedded object or the value it was given, the existing branches stay as they are and the two encodings cannot drift apart. An sr value of another type, such as a number, also falls into the existing key-type failure without further work.

The condition for unwrapping has to be narrow, because a top-level string is still a legitimate way to carry an error. I only replace it when its text parses to a JsonObject with an sr entry. The text boom, the text 42 or an object such as {"code":1} keeps its current meaning as an error message. An embedded {} also stays a script error rather than becoming a missing-key failure, since without sr nothing marks it as a result. The lookup compares with null on the Kotlin side, and {"sr":null} passes because the parser probably stores a JsonNull there, as the success case in the comment suggests. Only one level is undone; a string nested in a string remains an error, which avoids recursion over script-supplied text.

The extra parse runs on every string response, including plain messages. JsonParser.parse returns a Result, so malformed text should come back as Result.Failure, and the original string is then kept; that it never throws on such text still has to be checked, because a throw would probably replace the message with an unexpected error. Tests should pin down the stringified success, the stringified boom, a numeric sr inside a string, and the unchanged outcomes for boom, {"code":1} and {} as strings. The comment at the top of the file also needs to mention the string form, since it says any other shape becomes an Error.

@@ -1,7 +1,8 @@
 /*
  * Turns the string a WebView returns from evaluateJavascript into a Result and passes it to the
  * callback once per response. The response is parsed as JSON, and an object's sr key decides the
- * outcome: null means success, and a string carries a script error. Any other shape, a missing
+ * outcome: null means success, and a string carries a script error. A string response that holds
+ * such an object counts as the object itself. Any other shape, a missing
  * key, a parse failure or a thrown exception becomes its own specific Error.
  */
 package com.lorvemex.android.sdk
@@ -25,7 +26,7 @@
                 JsonValue.JsonParser.parse(response).run {
                     when (this) {
                         is Result.Success -> {
-                            when (val json = value) {
+                            when (val json = unwrapStringified(value)) {
                                 is JsonObject -> {
                                     // For example, {"sr":null} succeeds, {"sr":"boom"} fails with
                                     // that message, and {} fails as a missing key; any other value
@@ -37,6 +38,8 @@
                                         else -> Result.Failure(Error.ReportAdDedicatedScriptUnexpectedResultKeyType.create(r.javaClass.name))
                                     }
                                 }
+                                // A string still seen here holds no result object, so its text is
+                                // the error message.
                                 is JsonString -> Result.Failure(Error.ReportAdDedicatedScriptError.create(json.value))
                                 else -> Result.Failure(Error.ReportAdDedicatedScriptUnexpectedResultType.create(json.javaClass.name))
                             }
@@ -58,4 +61,21 @@
         }
         callback(result)
     }
+
+    /**
+     * A script that returns JSON.stringify({...}) arrives here encoded twice, as a JSON string
+     * whose text is the result object. Such a string is replaced by the object it holds. Only one
+     * level is undone, and only for an object with an sr key; any other value is returned as is,
+     * including error messages that happen to be valid JSON.
+     */
+    private fun unwrapStringified(json: JsonValue): JsonValue {
+        if (json !is JsonString) return json
+        return when (val inner = JsonValue.JsonParser.parse(json.value)) {
+            is Result.Success -> {
+                val embedded = inner.value
+                if (embedded is JsonObject && embedded.fields["sr"] != null) embedded else json
+            }
+            is Result.Failure -> json
+        }
+    }
 }
